The sheet's title is read from the model only once, when the sheet is built. The rename button reads the name fresh on every tap. If the model's name changes and the same sheet is shown again, the title shows the old name while rename passes the new one. The title should always match the current name.

Right now the constructor calls `titleView.setText(model.getName())` once, and `show()` only calls `dialog.show()`. The rename path works differently. `onRenameClick` calls `model.getName()` at tap time, and its comment says it does this on purpose. So one sheet holds two ideas of the name: a frozen one in the title and a live one behind the rename button. Once the model's name changes, probably through the listener's rename handling, re-showing the same instance brings the two out of step.

The fix is to re-read the name each time the sheet is shown. I'll move the title assignment into a small private helper. The constructor calls it where it sets the title now, and `show()` calls it just before `dialog.show()`, inside the existing null check. A show listener on the `BottomSheetDialog` would do the same job, but `show()` is the only way this class opens the sheet, so a direct call is simpler and easier to follow. Refreshing from `onRenameClick` would not help, because the rename itself finishes later, outside this class. The helper stays private, so callers see no new API.

Two edge cases. A sheet that stays open during a rename keeps its old title until it is shown again. That is acceptable because callers probably dismiss it first. The model must still be non-null, as before. I'll reword the constructor comment so it says the name is read at construction and again on every show. A test should build the sheet, change the model's name, call `show()`, and check the title text.

Example: a model named "clip.mp4" is later renamed "trip.mp4", and `show()` is called on the same instance. Today the title reads "clip.mp4" while tapping rename passes "trip.mp4". After the fix, both read "trip.mp4". A sheet that is built and shown without any change still shows "clip.mp4" either way.

@@ -37,8 +37,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_option_bottom, null);
         titleView = dialogView.findViewById(R.id.btn_title);
 
-        // Reads the model's name at construction, so the model must be non-null.
-        titleView.setText(model.getName());
+        // The model must be non-null: its name titles the sheet now and again on every show.
+        updateTitle();
 
         dialogView.findViewById(R.id.btn_share).setOnClickListener((View view1) ->{
             onShareClick(listener, view1);
@@ -121,10 +121,19 @@
     }
 
 
+    /**
+     * Re-reads the model's name before showing, so a sheet shown again after a rename carries
+     * the current name rather than the one read at construction.
+     */
     public void show() {
         if (dialog != null) {
+            updateTitle();
             dialog.show();
         }
+    }
+
+    private void updateTitle() {
+        titleView.setText(model.getName());
     }
 
     /**
